A parsed user profile keeps the birthday only as a Date. Any screen that wants to show how old the user is has to work out the years itself. Doing that by subtracting milliseconds or years gets the answer wrong around the birthday itself. It is also unclear what should happen when no birthday was parsed.

The profile should report the user's age in whole years, both as of now and as of a given moment. It should give a clear "unknown" value when there is no birthday or the birthday lies after that moment.

When the body is well formed, the parser takes the birthday key as a count of seconds and turns it into a Date through Long.parseLong and new Date(bir * 1000). That Date is stored in the birthday field and handed out unchanged by getBirthday. The class offers nothing beyond the raw instant. A list of profiles built from a response array is the typical consumer, and showing an age there means every caller has to do its own calendar arithmetic on that Date.

The naive approaches are both wrong in ways that are easy to miss. Dividing the millisecond difference by a fixed year length drifts with leap years and lands on the wrong side of a birthday by a day or so. Subtracting calendar years alone overstates the age for everyone whose birthday has not yet come this year. The profile owns the birthday, so it is the right place to compute a correct age once.

I plan two methods. The first takes a reference Date and returns whole years. The second uses the current moment and simply delegates to the first. I want the explicit reference because a test, or a screen showing the age at some event, should not depend on the system clock. I avoid returning Integer or throwing for the unknown case. Every other numeric value on this class is a plain int, and callers already treat zeros and nulls as "not filled in", because a malformed body yields a profile with exactly those defaults. So I return -1 when the birthday is null, when the reference is null, or when the birthday is after the reference. A real age is never negative, so -1 cannot be mistaken for one.

The computation uses Calendar, which comes from the same java.util package as Date. That means one new import and no new library. I set one Calendar to the birthday and one to the reference. I take the difference of their YEAR fields, then subtract one if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier. Both calendars come from Calendar.getInstance, so both use the default time zone. That is a real caveat. The stored instant is midnight UTC if the server sends day-aligned seconds, and in a zone west of UTC it falls on the previous local day. I record that in the method comment rather than forcing UTC, because the rest of the class never fixes a zone either.

Here are two examples. A birthday of 946684800 seconds becomes 2000-01-01T00:00:00Z. Today getBirthday returns that Date and nothing more. With the new code, in a UTC default zone and a reference of 2024-06-15, the years differ by 24, the month is later, and the result is 24. A birthday of 86400 seconds becomes 1970-01-02T00:00:00Z. Against a reference of 1970-01-01, the birthday is after the reference, so the result is -1 instead of a bogus zero or negative count.

Edge cases worth pinning down follow. A reference equal to the birthday gives 0. A reference one day before the first birthday gives 0, and on the day itself it gives 1. For someone born on 29 February, in a non-leap year the 28th still counts as before the birthday and 1 March counts as after, which follows from the month and day comparison. A profile parsed from a malformed body never reached setBirthday, so its birthday is null and the age is -1. A body with non-numeric numbers still throws NumberFormatException out of parse, so no profile exists to ask. That behaviour stays as it is.

Nothing else in parsing changes. The keys read, the order of the parses and the exceptions stay the same. No existing getter or setter changes signature, so the response-array loop keeps compiling and getting the same profiles. I also add a short note to the header comment and to the birthday field. Both then say that the age is derived from that field, and the header also says that -1 means unknown, so the file's description still covers everything the class offers.

A test should construct profiles through setBirthday with fixed Dates, run with a fixed default time zone, and check the boundary days above plus the null-birthday and future-birthday cases returning -1. It should also check that getAge agrees with getAgeAt on the current moment.

@@ -3,10 +3,12 @@
  * gender, beautyvalue and wealthvalue go through Integer.parseInt, and birthday through
  * Long.parseLong, all without null guards. Non-numeric text there throws NumberFormatException,
  * which the JSONException handler does not catch. A malformed body is caught instead, and a
- * profile with zeros and nulls is returned. A null body gives null.
+ * profile with zeros and nulls is returned. A null body gives null. The age in whole years is
+ * derived from the parsed birthday and is -1 when no birthday was set.
  */
 package com.alsania.domain;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -24,6 +26,9 @@
 	private String intro;
 	private String nickname;
 	private String avatar;
+	/**
+	 * Null until parsed. getAge and getAgeAt count whole years from it.
+	 */
 	private Date birthday;
 	
 	public static UserProfile parse(String body) {
@@ -112,6 +117,36 @@
 		return birthday;
 	}
 
+	/**
+	 * Whole years between the birthday and the given moment, counted in the default time zone.
+	 * Returns -1 when no birthday was parsed, when the moment is null, or when the birthday
+	 * lies after the moment.
+	 */
+	public int getAgeAt(Date when) {
+		if (birthday == null || when == null || birthday.after(when)) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		now.setTime(when);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Age in whole years as of now, or -1 when it cannot be told.
+	 */
+	public int getAge() {
+		return getAgeAt(new Date());
+	}
+
 	public String getIntro() {
 		return intro;
 	}
